The network settings object written as the "config" element takes any text for addresses, mask, gateway, DNS servers and proxy, and nothing in it can say whether those values fit together. A mask with gaps, a gateway outside the LAN or a proxy port of 70000 goes into the XML just like a good value.

We want callers to be able to ask a filled object what is inconsistent and get readable messages naming the elements involved. Asking must be optional: setters, getters and the XML stay exactly as they are, and empty values are not errors by themselves.

The class is a plain carrier. The header comment says every value is held as a String and that the accessors add no conversion or checks, and the setters around the places I touch confirm it: each one just assigns its argument. The object therefore accepts anything, and JAXB, working on the fields directly, writes whatever is there.

That is fine for transport but leaves a gap. These values are not independent texts: an address only means something with its mask, a gateway only works if it sits in the network those two define, and a proxy address is useless without its port. This class is the one place where the LAN and proxy values sit together under the names used in the XML, so it is a natural home for the question of whether they agree.

I know that ConstrutorCfeV008 fills the object from a ConfiguracaoRedeSat by passing the stored address, mask, gateway, DNS and proxy texts straight to the setters. Whether those texts are validated earlier, on a screen for instance, still has to be checked. Even if they are, a check of format alone probably would not catch a gateway on the wrong network.

The first alternative is to make the setters throw on bad input. I reject it for two reasons. It would change what existing callers get today, and a setter sees one value at a time, so it cannot judge the gateway before the address and mask have arrived. It would also miss values read by JAXB, because field access bypasses the setters.

The second alternative is a JAXB callback that checks during marshalling. That would turn an optional question into a refusal to produce XML, which nobody asks for. So I settle on one public method, verificarRede(), which reads the fields, returns a list of messages and never throws or changes anything. An empty list means that nothing is wrong as far as the class can tell.

Field access has one consequence I must respect: every mapped field has to appear in propOrder or context creation fails. The compiled patterns and numeric constants I need are therefore static, which JAXB leaves unmapped, and I say so in the class comment so the next person does not try to list them. The new methods are not mapped either, since only fields are.

For address arithmetic I want a number rather than text. InetAddress is the obvious library route, but it may try to resolve a name when the text is not a literal address, and a consistency check must not touch the network. A small pattern for four groups of one to three digits, followed by a limit of 255 per group, is enough. The result goes into a long, so addresses above 127.255.255.255 stay positive and -1 is free to mean invalid. Groups with leading zeros are read as decimal, so 010 is 10.

The mask needs more than the address format. Its one bits must all come before its zero bits. Inverting a proper mask within 32 bits gives a run of low ones, and such a number shares no bit with its successor. For 255.255.255.0 the inverse is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, the successor is 0x00FF0100, and the two share 0x00FF0000, so it is reported. I also refuse 0.0.0.0, which would put every address in the same network and make the gateway comparison pointless.

Take lanIP 192.168.10.20, lanMask 255.255.255.0 and lanGW 192.168.1.1. Today the three setters store them and nothing in the class objects. With the new method, masking gives 192.168.10.0 for the address and 192.168.1.0 for the gateway, so the list holds exactly one message, "lanGW fora da rede de lanIP: 192.168.1.1". Changing the gateway to 192.168.10.1 empties the list.

Take proxy_ip 10.0.0.5 with proxy_porta 70000, everything else unset. Today the port is stored and returned as it is. The new method answers "proxy_porta fora da faixa de 1 a 65535: 70000". If the port is left null instead, the answer is that proxy_ip and proxy_porta must be filled together. The port pattern allows at most five digits, so parsing it as an int cannot overflow.

Empty values need care. Which elements are mandatory probably depends on tipoLan and proxy, whose codes come from enumerations outside this class, and I do not want to guess at them here. A null or blank value is therefore never a problem alone. It is reported only when a companion is filled: an address without a mask, a secondary DNS without a primary, half of the proxy pair, or a proxy password without a user. A completely fresh object yields an empty list.

I also want one mistake to give one message. The network comparison runs only when address and gateway parse and the mask is well formed, so a broken mask is reported as malformed and does not drag a misleading gateway complaint behind it. Values padded with spaces do count as malformed, because the padding would go into the XML as it is. The password message names the element and leaves out its content, since messages of this kind tend to end up on screens.

The comments need a little attention. The header remark about accessors adding no checks stays true, but a reader should learn that a check exists and that marshalling does not run it. The comment above the accessors gets the same pointer, because that is where someone would wonder why a bad address is accepted. The message texts are in Portuguese, like the identifiers, and I keep them free of accents so they do not depend on the source encoding.

Tests should pin the two examples above, an untouched object giving an empty list, the group limit with 255 accepted and 256 refused, the masks 255.255.255.0 and 255.0.255.0, and ports 0, 1, 65535 and 65536. One more should build the JAXB context and marshal an object with bad values, to show that the output still carries them unchanged and that no new element appears. Calling the method from the builder is a separate decision, since someone has to choose what to do with the messages.

@@ -2,9 +2,14 @@
  * Maps network interface and proxy settings to and from a root XML element named "config" through
  * JAXB, with every value held as a String. Field-level access makes JAXB read and write the fields
  * directly, so the getters and setters serve only Java callers and add no conversion or checks.
- * Element order in the output comes from propOrder alone.
+ * Element order in the output comes from propOrder alone. Callers can ask for a consistency check
+ * of the values with verificarRede(); reading and writing the XML never runs it.
  */
 package br.com.velvonor.ecf.dominio.modelo.cfe.sefaz.v008;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * Every field name listed in propOrder must match a mapped field, and every mapped field must be
- * listed. A new field left out of this list makes JAXB context creation fail.
+ * listed. A new field left out of this list makes JAXB context creation fail. Static constants are
+ * not mapped and must stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +39,11 @@
 })
 @XmlRootElement(name = "config")
 public class ConfigInterfaceRede {
+
+    private static final Pattern FORMATO_IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    private static final Pattern FORMATO_PORTA = Pattern.compile("\\d{1,5}");
+    private static final long ENDERECO_INVALIDO = -1;
+    private static final long TODOS_OS_BITS = 0xFFFFFFFFL;
     
     // required = true marks the element as mandatory in a schema derived from this class, but the
     // field still starts as null until it is set.
@@ -74,8 +85,50 @@
     @XmlElement(required = true)
     protected String proxy_senha;
 
+    /**
+     * Lists the inconsistencies among the current values, one message for each, naming the XML
+     * elements involved. The list is empty when none is found. An empty value is reported only
+     * when another filled value depends on it.
+     */
+    public List<String> verificarRede() {
+        List<String> problemas = new ArrayList<String>();
+        verificarEndereco("lanIP", lanIP, problemas);
+        verificarMascara(problemas);
+        verificarGateway(problemas);
+        verificarDns(problemas);
+        verificarProxy(problemas);
+        verificarCredenciais(problemas);
+        return problemas;
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static void verificarEndereco(String elemento, String valor, List<String> problemas) {
+        if (informado(valor) && paraNumero(valor) == ENDERECO_INVALIDO) {
+            problemas.add(elemento + " fora do formato IPv4: " + valor);
+        }
+    }
+
+    // Reads a dotted IPv4 address as an unsigned 32-bit number, without any name lookup.
+    private static long paraNumero(String endereco) {
+        if (endereco == null || !FORMATO_IPV4.matcher(endereco).matches()) {
+            return ENDERECO_INVALIDO;
+        }
+        long numero = 0;
+        for (String octeto : endereco.split("\\.")) {
+            int valor = Integer.parseInt(octeto);
+            if (valor > 255) {
+                return ENDERECO_INVALIDO;
+            }
+            numero = numero * 256 + valor;
+        }
+        return numero;
+    }
+
     // Each setter stores its argument unchanged, including null, and each getter returns the
-    // stored reference.
+    // stored reference. Unsuitable values are not refused here, only reported by verificarRede().
     public String getTipoInter() {
         return tipoInter;
     }
@@ -118,6 +171,22 @@
         this.lanMask = lanMask;
     }
 
+    private void verificarMascara(List<String> problemas) {
+        if (!informado(lanMask)) {
+            if (informado(lanIP)) {
+                problemas.add("lanMask ausente com lanIP preenchido: " + lanIP);
+            }
+        } else if (!mascaraValida(paraNumero(lanMask))) {
+            problemas.add("lanMask malformada: " + lanMask);
+        }
+    }
+
+    // In a valid mask all one bits come first, so its inverse shares no bit with its successor.
+    private static boolean mascaraValida(long mascara) {
+        long inversa = ~mascara & TODOS_OS_BITS;
+        return mascara > 0 && (inversa & (inversa + 1)) == 0;
+    }
+
     public String getLanGW() {
         return lanGW;
     }
@@ -126,6 +195,18 @@
         this.lanGW = lanGW;
     }
 
+    // The networks are compared only when all three values are usable on their own.
+    private void verificarGateway(List<String> problemas) {
+        verificarEndereco("lanGW", lanGW, problemas);
+        long ip = paraNumero(lanIP);
+        long mascara = paraNumero(lanMask);
+        long gateway = paraNumero(lanGW);
+        if (ip != ENDERECO_INVALIDO && gateway != ENDERECO_INVALIDO && mascaraValida(mascara)
+                && (ip & mascara) != (gateway & mascara)) {
+            problemas.add("lanGW fora da rede de lanIP: " + lanGW);
+        }
+    }
+
     public String getLanDNS1() {
         return lanDNS1;
     }
@@ -142,6 +223,14 @@
         this.lanDNS2 = lanDNS2;
     }
 
+    private void verificarDns(List<String> problemas) {
+        verificarEndereco("lanDNS1", lanDNS1, problemas);
+        verificarEndereco("lanDNS2", lanDNS2, problemas);
+        if (informado(lanDNS2) && !informado(lanDNS1)) {
+            problemas.add("lanDNS2 preenchido sem lanDNS1");
+        }
+    }
+
     public String getProxy_ip() {
         return proxy_ip;
     }
@@ -158,6 +247,24 @@
         this.proxy_porta = proxy_porta;
     }
 
+    private void verificarProxy(List<String> problemas) {
+        verificarEndereco("proxy_ip", proxy_ip, problemas);
+        if (informado(proxy_ip) != informado(proxy_porta)) {
+            problemas.add("proxy_ip e proxy_porta devem ser preenchidos juntos");
+        }
+        if (informado(proxy_porta) && !portaValida(proxy_porta)) {
+            problemas.add("proxy_porta fora da faixa de 1 a 65535: " + proxy_porta);
+        }
+    }
+
+    private static boolean portaValida(String porta) {
+        if (!FORMATO_PORTA.matcher(porta).matches()) {
+            return false;
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= 1 && numero <= 65535;
+    }
+
     public String getProxy_user() {
         return proxy_user;
     }
@@ -166,6 +273,13 @@
         this.proxy_user = proxy_user;
     }
 
+    // The message leaves out the password itself.
+    private void verificarCredenciais(List<String> problemas) {
+        if (informado(proxy_senha) && !informado(proxy_user)) {
+            problemas.add("proxy_senha preenchida sem proxy_user");
+        }
+    }
+
     public String getProxy_senha() {
         return proxy_senha;
     }
